When a screen watches several task groups for delivery completion, the first group to succeed clears every finished work record. Another group that finished at nearly the same moment can lose its records before the screen sees them, so its completion is never passed on. A group whose work fails is never reported either, and the user keeps waiting.

Each watched group's success should reach the view model even when groups finish together. Finished records should be cleared only once no group watched by that screen is still in progress. A failed group should show the user an error, once per failure, and screens should be able to react in their own way. A later successful retry must still count as completion.

Today observeDeliveryCompleteWork walks through taskGroupHashes and starts one independent observer per hash. Each observer knows only its own key and hash. When all workers of its group are SUCCEEDED and the hash they report matches, it calls WorkScheduler.pruneWork, removes itself and calls viewModel.updateCallbackDeliveryComplete. Nothing in that block asks whether another group is still being watched.

That matters because pruneWork receives only a context, with no key or hash. It presumably maps to WorkManager's own pruneWork, which deletes every eligible finished record, not just those of one unique name. So the cleanup triggered by one group reaches the records of all the others, while the observers behave as if each one owned its records.

Take the hashes "A" and "B" with one worker each. The observer for "A" receives a SUCCEEDED worker, while the worker for "B" has also just finished but its observer has last seen RUNNING. Under the present lines "A" prunes at once, and the SUCCEEDED record of "B" can vanish with it. The observer for "B" may then receive an empty list, the workers.isNotEmpty() test is false, and updateCallbackDeliveryComplete never runs for "B".

With the new behaviour the same sequence ends differently. When "A" arrives, its watch stops being pending, but the watch for "B" is still pending, so nothing is pruned. "A" is still removed from observation and passed to the view model immediately. When the SUCCEEDED list for "B" arrives, no watch is waiting any more, so the records are pruned and the view model is told about "B".

The second gap is failure. The only branch that acts requires all workers to be SUCCEEDED. For a group "A" with one SUCCEEDED and one FAILED worker, all() is false on every delivery, so the screen neither completes nor reports anything. I want that group to call a hook, onDeliveryCompleteWorkFailed, with the hash "A".

I considered dropping pruneWork altogether, which would remove the race. But then succeeded records stay in the table, and the next observation of the same key would see them and announce the completion again. Pruning inside each group is not possible through a call that takes only a context. Deferring the prune until the watched groups have ended keeps the cleanup and needs only a small amount of state in the fragment.

That state is a map from the observe key to a DeliveryCompleteWatch, which holds the hash, the owner and two flags. I key it by the observe key and not by the hash, because the key is built from both the hash and SessionStore.deliveryDate. The same hash on two dates is therefore two separate watches, just as it is two separate keys today.

A watch starts out pending, before anything has been delivered, because an undelivered group is exactly the one that must be protected. For the same reason all watches are registered before the first observer starts. If registration and observation stayed in one loop, a result delivered straight away for "A" could prune before "B" was in the map. An empty list, on the other hand, clears the pending flag, since a group that has no work must not hold back the cleanup for ever. That leaves a narrow window for work that is queued and finishes between two deliveries, which I accept.

Owners need some care too. If the view is destroyed while "B" is running, its observer will probably never fire again, and a watch that stays pending would block every later prune in this fragment. So isWaiting also checks that the owner's lifecycle is not DESTROYED, and each new call to observeDeliveryCompleteWork drops watches whose owner is gone. This uses only Lifecycle.State, from the library that already supplies LifecycleOwner.

On failure I keep the observer in place. Today a group that fails and is queued again under the same key can still reach the success branch through the original observer, and removing it would break that retry. The cost is that the same failed list can be delivered more than once while another group is pending, so isFailureReported suppresses repeats. The flag is reset when the group is pending again or its list is empty, and a second real failure is therefore reported again.

I deliberately report FAILED and not CANCELLED. Cancellation is something the application asks for, probably on logout or when work is replaced, and an error for it would mislead. A cancelled group, or one whose workers succeed without reporting the matching hash, still counts as ended for pruning. The hash comparison is kept for success but not required for failure, because a failed worker may carry no output data and the observe key already identifies the group.

The hook is open with a default body, not abstract. Many screens extend BaseFragment, some through generated abstract Java classes, and an abstract member would force the concrete ones to have an implementation. The default calls showAlertDialog with a null message, which falls back to the unknown-error text. I prefer a dialog to a snackbar here because an unfinished delivery should not slip past the user, and a dialog does not depend on dataBinding. Two failed groups do produce two dialogs, and a screen that dislikes that can override the hook.

One consequence of deferring the prune has to be checked. If "A" succeeds and the user leaves while "B" is still running, the records for "A" remain. A new observation of "A" then finds them and calls updateCallbackDeliveryComplete again, so that method should tolerate a second call for the same hash. The protection also covers only the groups watched by one fragment instance, so a prune triggered by another screen or component can still take records away. Sharing the map across screens would go further, but it would tie the cleanup to screens that are merely stopped.

Tests should drive the observer callback with chosen worker lists. With "A" succeeded and "B" undelivered, they should expect no prune and one notification for "A", then a prune and a notification for "B" once its list arrives. A list of SUCCEEDED and FAILED should call the hook once even when it is delivered twice, and a later all-SUCCEEDED list for that key should still notify the view model. Further cases are an empty group that does not block the prune, a destroyed owner that does not block it, and a CANCELLED group that calls no hook. A null taskGroupHashes should still start no observation.

@@ -7,7 +7,9 @@
  * model. onViewCreated starts flow collection and a back-press callback scoped to the view.
  * onStart re-checks GPS, signature and time settings and adds the menu provider, which onStop
  * removes. Delivery-complete work is watched per task group hash through WorkScheduler, and the
- * view model is told once all matching work for that hash has succeeded.
+ * view model is told once all matching work for that hash has succeeded. A group that ends with
+ * failed work is handed to onDeliveryCompleteWorkFailed, and finished work records are pruned only
+ * when no group watched by this fragment is still pending.
  */
 package com.elvatix.delivery.kurlybird.ui.base
 
@@ -30,6 +32,7 @@
 import androidx.core.view.MenuProvider
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.FragmentNavigator
@@ -95,6 +98,30 @@
     var menuCreateCallback: ((menu: Menu, menuInflater: MenuInflater) -> Unit)? = null
     var menuSelectedCallback: ((menuItem: MenuItem) -> Boolean)? = null
 
+    /**
+     * Delivery-complete work watched by this fragment, by observe key. Pruning deletes finished
+     * records of every group, so it has to wait until none of these is waiting.
+     */
+    private val deliveryCompleteWatches = mutableMapOf<String, DeliveryCompleteWatch>()
+
+    private class DeliveryCompleteWatch(
+        val taskGroupHash: String,
+        val observeKey: String,
+        val owner: LifecycleOwner
+    ) {
+        // Pending until the first worker list arrives, so an undelivered result is never pruned.
+        var isPending = true
+
+        // Keeps a failed list that is delivered again from being reported twice.
+        var isFailureReported = false
+
+        fun isOwnerDestroyed(): Boolean =
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        // A destroyed owner receives no more results, so its watch must not hold back pruning.
+        fun isWaiting(): Boolean = isPending && !isOwnerDestroyed()
+    }
+
     // Screens set the callbacks either way: assigning the property or calling these.
     @JvmName("setMenuCreateCallbackBy")
     fun setMenuCreateCallback(callback: (menu: Menu, menuInflater: MenuInflater) -> Unit) {
@@ -149,6 +176,15 @@
     open fun onBreakTimLock() = Unit
 
     open fun onBreakTimUnLock() = Unit
+
+    /**
+     * Called once each time the delivery-complete work of a watched group ends with a failure. The
+     * group stays observed, so a later successful retry still reaches the view model.
+     */
+    open fun onDeliveryCompleteWorkFailed(taskGroupHash: String) {
+        // A null message makes showAlertDialog fall back to the unknown-error text.
+        showAlertDialog(message = null)
+    }
 
     /**
      * Empty extras by default; a screen overrides this to hand its own navigator extras to a
@@ -743,21 +779,24 @@
         // Logs how many hashes arrived, or "null" when the array is null.
         Logger.i(this, "DEV :: DeliveryCompleteWorkManager :: observeDeliveryCompleteWork :: taskGroupHashes :: ${taskGroupHashes?.size?.toString() ?: "null"}")
 
-        // A null array starts no observation; each hash gets its own observer.
-        taskGroupHashes?.forEach { taskGroupHash ->
-
-            val deliveryCompleteWorkerUniquerKey =
-                DistributeTaskHashGroupWorkManager.getDeliveryCompleteWorkerUniquerKey(
+        // Watches left behind by destroyed owners are dropped so they are not held any longer.
+        deliveryCompleteWatches.values.removeAll { it.isOwnerDestroyed() }
+
+        // A null array starts no observation; each hash gets its own watch and observer.
+        val watches = taskGroupHashes?.map { taskGroupHash ->
+            DeliveryCompleteWatch(
+                taskGroupHash = taskGroupHash,
+                observeKey = DistributeTaskHashGroupWorkManager.getDeliveryCompleteWorkerUniquerKey(
                     taskHashGroup = taskGroupHash, deliveryDate = SessionStore.deliveryDate
-                )
-
-            observeWorkerWithUpdateDeliveryProcess(
-                context = context,
-                observeKey = deliveryCompleteWorkerUniquerKey,
-                viewLifecycleOwner = owner,
-                taskGroupHash = taskGroupHash
+                ),
+                owner = owner
             )
         }
+
+        // Every watch is registered before the first observer starts, so a result delivered at once
+        // for one group cannot prune the records of a group that is not registered yet.
+        watches?.forEach { deliveryCompleteWatches[it.observeKey] = it }
+        watches?.forEach { observeWorkerWithUpdateDeliveryProcess(context = context, watch = it) }
     }
 
     /**
@@ -765,24 +804,28 @@
      */
     private fun observeWorkerWithUpdateDeliveryProcess(
         context: Context,
-        observeKey: String,
-        viewLifecycleOwner: LifecycleOwner,
-        taskGroupHash: String
-    ) {
+        watch: DeliveryCompleteWatch
+    ) {
+        val observeKey = watch.observeKey
+        val taskGroupHash = watch.taskGroupHash
+
         WorkScheduler.run {
             // Removing any observer on this key before observing keeps repeated calls for the same
             // hash from stacking callbacks, provided removeObserveWorker clears what observeWorker
             // registered.
             removeObserveWorker(
                 context = context,
-                owner = viewLifecycleOwner,
+                owner = watch.owner,
                 uniqueKey = observeKey
             )
 
             observeWorker(
-                context = context, owner = viewLifecycleOwner,
+                context = context, owner = watch.owner,
                 uniqueKey = observeKey
             ) { workers ->
+
+                // A watch that was completed or replaced by a newer one no longer reacts.
+                if (deliveryCompleteWatches[observeKey] !== watch) return@observeWorker
 
                 Logger.i(this@BaseFragment, "DEV :: DeliveryCompleteWorkManager :: observeDeliveryCompleteWork :: $observeKey -> ${workers.size}")
 
@@ -795,25 +838,44 @@
 
                 Logger.i(this@BaseFragment, "DEV :: DeliveryCompleteWorkManager :: observeDeliveryCompleteWork :: taskHashGroup -> ${taskGroupHash} == ${outputGroupHash}")
 
-                // For hash "A" with two workers reporting "A", one SUCCEEDED and one RUNNING,
-                // all() is false and nothing happens. Once both succeed, finished work is pruned,
-                // the observer removed and the view model notified. An output hash other than "A"
-                // never matches.
-                if (taskGroupHash == outputGroupHash && workers.isNotEmpty()) {
-                    if (workers.all { it.state == WorkInfo.State.SUCCEEDED }) {
-                        Logger.i(this@BaseFragment, "DEV :: DeliveryCompleteWorkManager :: updateDeliveryCompleted :: $outputGroupHash")
-                        // 1. 테이블에 남아있는 WorkManager 레코드 제거
-                        WorkScheduler.pruneWork(context = context)
-                        // 2. WorkManager 옵져버 제거
-                        WorkScheduler.removeObserveWorker(
-                            context = context,
-                            owner = viewLifecycleOwner,
-                            uniqueKey = observeKey
-                        )
-                        // Called after the observer is removed, so later updates for this key do
-                        // not reach the view model through this observer.
-                        viewModel.updateCallbackDeliveryComplete(taskGroupHash)
-                    }
+                // For hash "A" with two workers, one SUCCEEDED and one RUNNING, the group is still
+                // pending and nothing happens. An empty list means no work is queued or its records
+                // are already pruned; it must not hold back pruning for the other groups.
+                watch.isPending = workers.any { !it.state.isFinished }
+                if (watch.isPending || workers.isEmpty()) {
+                    // Work queued again after a failure may fail again and is then reported again.
+                    watch.isFailureReported = false
+                    return@observeWorker
+                }
+
+                // 1. 테이블에 남아있는 WorkManager 레코드 제거
+                // Skipped while another watched group is waiting, because its finished records
+                // would be deleted before its own observer has seen them.
+                if (deliveryCompleteWatches.values.none { it.isWaiting() }) {
+                    WorkScheduler.pruneWork(context = context)
+                }
+
+                // An output hash other than "A" never counts as success for "A". Cancelled work is
+                // not reported as a failure.
+                if (taskGroupHash == outputGroupHash &&
+                    workers.all { it.state == WorkInfo.State.SUCCEEDED }
+                ) {
+                    Logger.i(this@BaseFragment, "DEV :: DeliveryCompleteWorkManager :: updateDeliveryCompleted :: $outputGroupHash")
+                    // 2. WorkManager 옵져버 제거
+                    deliveryCompleteWatches.remove(observeKey)
+                    WorkScheduler.removeObserveWorker(
+                        context = context,
+                        owner = watch.owner,
+                        uniqueKey = observeKey
+                    )
+                    // Called after the observer is removed, so later updates for this key do
+                    // not reach the view model through this observer.
+                    viewModel.updateCallbackDeliveryComplete(taskGroupHash)
+                } else if (!watch.isFailureReported &&
+                    workers.any { it.state == WorkInfo.State.FAILED }
+                ) {
+                    watch.isFailureReported = true
+                    onDeliveryCompleteWorkFailed(taskGroupHash)
                 }
             }
         }
